When the user switches from one car brand to another, the series list can show the wrong brand. The previous brand's series stay visible and tappable while the new request is loading, and also when it fails or returns a non-success status. A slow reply for an earlier brand can also overwrite the newer one. The list should only ever show series for the brand most recently requested.

Today updateView fires a getCarInfo request and does nothing else until the reply comes. The success callback replaces carseriesAdapter and the list's adapter only when response.status is 1. Any other status keeps the old list, and the error listener just prints an empty line. So after the host calls updateView with a new carbrandId, the rows from the previous brand stay on screen. A tap on one of them sends onCarSeriesSelected a position, name and id that belong to the old brand. The second gap is ordering. Nothing ties a reply to the request that produced it, so if two updateView calls overlap, whichever reply arrives last wins.

My fix has two parts. First, updateView clears the list as soon as it is called, so nothing stale can be picked while the request is in flight. Once the list starts empty, a non-success status or a network error leaves it empty without any extra handling in those branches. Second, updateView stores the id it was called with in a field. The response listener compares its own captured id against that field and ignores the reply if a newer request has replaced it. I compare with equals rather than reference identity. If the same id is requested twice, both replies describe the same brand, and accepting either is harmless. I thought about cancelling the older request instead, but MoccaApiImpl is created fresh for each call and gives the fragment no request handle. The id check stays inside this file.

Clearing means setting carseriesAdapter to null and giving the ListView a null adapter. The click handler calls carseriesAdapter.getItem. With a null adapter the ListView has no rows, so no item click can arrive and that handler needs no change. listview is assigned in onCreateView. The host probably finds this fragment through its layout, so the view should exist before updateView runs, but I still guard the synchronous clear with a null check on listview. The comment on carseriesAdapter says it is created only in the success callback. That is no longer the whole story, so I update it to say updateView also resets it to null. The old comment about non-1 statuses leaving the list as it was becomes false and is replaced.

Here is the first example. Brand "3" is loaded, then updateView("7") is called and the server answers with status 0. Today brand 3's series stay listed and can be selected. With the change the list goes blank at the call and stays blank. In the second example, updateView("3") and then updateView("7") are issued, and the "7" reply arrives before the "3" reply. Today the list ends up showing brand 3. With the change the late "3" reply fails the equals check against mRequestedId, which is "7", and is dropped.

A test should pin down three things. Stale replies are ignored. A non-success status after a successful load leaves the list with no adapter. The listener is never called with data from a brand other than the last one requested. The callback signature, the -1 back-button report and the row-0 behaviour are untouched.

@@ -30,8 +30,8 @@
 	AccessoriesActivity aActivity;
 	ListView listview;
 	/**
-	 * Created only in updateView's success callback, so row clicks depend on updateView having
-	 * succeeded first.
+	 * Created only in updateView's success callback and reset to null at the start of every
+	 * updateView call, so row clicks depend on the latest updateView having succeeded.
 	 */
 	CarSeriesAdapter carseriesAdapter;
 	@Override
@@ -102,14 +102,30 @@
 		}
 	}
 	
-	public void updateView(String id) {
+	/**
+	 * Id passed to the most recent updateView call; replies for any other id are stale.
+	 */
+	String mRequestedId;
+	
+	public void updateView(final String id) {
 		
+		mRequestedId = id;
+		// Drop the previous brand's series right away so they cannot be picked while loading
+		// or after a failed request.
+		carseriesAdapter = null;
+		if (listview != null) {
+			listview.setAdapter(null);
+		}
 		MoccaApiImpl mMoccaApi = new MoccaApiImpl(); 
 		mMoccaApi.getCarInfo(id, new Response.Listener<CarTypeInfos>(){
 			
 			@Override
 			public void onResponse(CarTypeInfos response) {
-				// Only status 1 replaces the adapter; any other status leaves the list as it was.
+				// A newer updateView call has replaced this request; ignore its reply.
+				if (id == null ? mRequestedId != null : !id.equals(mRequestedId)) {
+					return;
+				}
+				// Only status 1 fills the list; any other status leaves it empty.
 				if (1 == response.status) {
 					// Each successful reply builds a fresh adapter from response.result, passing
 					// the count 10 and the three row layouts as given.
